The order bean carries the original amount, the amount actually charged, the amount already paid and the table's head count, but it offers nothing that works these into settlement figures. Every screen that needs the amount still owed, the change due, the discount given, whether the bill is settled, or the spend per person has to do raw double arithmetic itself. That drifts: paying 0.1 and then 0.2 against a 0.3 bill leaves a tiny nonzero balance. The order should report these figures exactly to the cent, and should accept part payments without drift.

Today the class is a plain holder. It keeps OrderYuanShiMoney, OrderShiJiMoney and HasPaid as doubles and has a getter and setter for each. The field comment already says that a value such as 0.1 is held only approximately, that sums can drift, and that nothing ties OrderShiJiMoney to OrderYuanShiMoney or to HasPaid. The class comment says no method derives one field from another. So the class admits the weakness and leaves every caller to deal with it.

The weakness is real because the figures a cashier screen needs are all differences or comparisons of these doubles. Take a bill with OrderShiJiMoney 0.3 where the guest pays 0.1 and then 0.2, and a caller keeps the running total with setHasPaid(getHasPaid() + amount). HasPaid ends up as 0.30000000000000004. Subtracting that from 0.3 gives a tiny negative number instead of zero, and a check on whether the balance is exactly zero fails. The discount has the same problem: 100.0 minus 88.8 in doubles leaves trailing digits instead of a clean 11.2. Each caller that formats or compares these values has to remember to round, and sooner or later one forgets.

I want the order to answer these questions itself, at cent precision. The plan is a small set of methods that read the money fields, round each to two decimal places with BigDecimal using HALF_UP, and do the arithmetic in BigDecimal. The figures are the discount (original minus charged), the amount still owed, the change due, whether the order is fully paid, and the spend per person. There is also one mutator, addPayment, that adds a payment to HasPaid at the same precision, so repeated part payments do not pile up error in the stored field.

I considered switching the fields themselves to BigDecimal. That is the cleaner model, but other code fills this object from server results, probably by matching JSON keys to the fields or setters, and reads it back through getters that return double. Changing the field types would change the getter return types and could change how the mapper reads the data, and the task does not ask for that. Keeping the doubles as the stored form and converting only at the boundary of each calculation leaves the stored format and every existing getter and setter exactly as they are.

Naming matters for the same reason. A method called getUnpaidMoney or isFullyPaid would look like a bean property to a JSON mapper that works through accessors. It could then show up in serialized output, or confuse a mapper that expects a matching setter. So the new methods have no get or is prefix: discountMoney, unpaidMoney, changeMoney, fullyPaid, perPersonMoney and addPayment. The scale lives in a private static final int MONEY_SCALE set to 2. Mappers skip static fields, so it adds nothing to the object's data.

The conversion goes through one private static helper, money(double). It calls BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion, and setScale then only has to round values that really carry more than two decimals. The helper uses HALF_UP because that is the usual rounding for cash amounts.

For the owed and change figures I clamp at zero. unpaidMoney subtracts HasPaid from OrderShiJiMoney and returns the difference only when its signum is positive, otherwise 0.0. changeMoney does the mirror subtraction with the same rule. Between them they cover every case without a caller having to check signs: at most one of them is nonzero, and both are zero when the bill is settled exactly. fullyPaid compares the two rounded values with compareTo and returns true when HasPaid is greater than or equal to the charged amount. I use compareTo rather than BigDecimal.equals because equals also compares scale. Both sides are set to the same scale here, but compareTo is the comparison that expresses the intent.

discountMoney is deliberately not clamped. If the charged amount is above the original amount, for example because of a surcharge, a negative discount is the honest answer, and hiding it at zero would lose information. The method comment says so.

perPersonMoney divides the rounded charged amount by ZTPeopleNum to two decimals with HALF_UP. ZTPeopleNum is a plain int, with no check on the way in through either constructor or the setter. An object built with the empty constructor leaves it at 0. Dividing by zero in BigDecimal throws ArithmeticException, so a count of zero or below returns 0.0 instead. For 100.0 over 3 people the result is 33.33. For 100.0 with ZTPeopleNum 0 it is 0.0.

addPayment rejects NaN, infinite and negative amounts with IllegalArgumentException before touching HasPaid, so a bad call leaves the field as it was. This is not a general null guard. It follows from the method's job: a refund is not a payment, and BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, with a less helpful message. With this method the 0.3 example settles cleanly. From HasPaid 0.0, addPayment(0.1) stores 0.1, and addPayment(0.2) computes 0.10 plus 0.20 equals 0.30 and stores 0.3. unpaidMoney then returns 0.0, changeMoney returns 0.0 and fullyPaid returns true. Even a caller who keeps using the setter and stores 0.30000000000000004 gets the same three answers, because that value rounds to 0.30 before the comparison.

setHasPaid keeps its current plain assignment, and nothing else about the existing methods changes. Both constructors still copy arguments as given. The first still leaves HasPaid at 0.0, so for an object built that way unpaidMoney equals the charged amount rounded to cents. toString still prints every stored field, and the new static constant does not appear in it, which matches its job of showing instance state.

Two comments become false and need mending. The class comment's claim that no method derives one field from another must say instead that the stored fields are still independent but read-only methods work out settlement figures from them, and that addPayment adds to HasPaid at cent precision. The field comment's line that nothing ties the amounts together must say instead that the settlement methods round to MONEY_SCALE places before subtracting or comparing. One edge remains: if a setter or deserialized data put NaN or infinity into a money field, the derived methods would throw NumberFormatException from BigDecimal.valueOf. I accept that, because such an order has no meaningful balance, and I will mention it in review rather than guard every method.

Tests should pin down the following. Two part payments of 0.1 and 0.2 against 0.3 through addPayment give HasPaid 0.3, unpaidMoney 0.0 and fullyPaid true. The same outcome should hold when HasPaid is set directly to 0.1 + 0.2. discountMoney for 100.0 and 88.8 should return exactly 11.2, and a negative result should come back when the charged amount exceeds the original. changeMoney for a payment of 50.0 against 42.5 should be 7.5 while unpaidMoney is 0.0. perPersonMoney should give 33.33 for 100.0 over 3 and 0.0 for zero people. addPayment with -1, NaN or positive infinity should throw and leave HasPaid unchanged.

@@ -2,10 +2,16 @@
  * Holds one order's values as a mutable bean: store and order identifiers, the ZhuoTai fields, a
  * people count, memo and description text, two money amounts, TMLCName and an amount in HasPaid.
  * Callers build it with one of the two full constructors, or with the empty constructor followed
- * by setters, and read it back through the getters. No method derives one field from another.
+ * by setters, and read it back through the getters. The stored fields are never derived from one
+ * another, but a few read-only methods work out settlement figures (discount, amount still owed,
+ * change due, fully paid, spend per person) from them at cent precision, and addPayment adds to
+ * HasPaid at that same precision.
  * toString prints every field, so it shows whatever state the last constructor or setter left.
  */
 package com.pellatra.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KtOrderInfo {
     private String UID;
@@ -20,13 +26,17 @@
     private String BAK3;
     /**
      * Both money amounts and HasPaid are doubles, so a value such as 0.1 is held only
-     * approximately and sums of them can drift. Nothing here ties OrderShiJiMoney to
-     * OrderYuanShiMoney or to HasPaid.
+     * approximately and sums of them can drift. The settlement methods below therefore round
+     * each amount to MONEY_SCALE decimal places with BigDecimal before subtracting or comparing,
+     * so payments of 0.1 and 0.2 against 0.3 count as settled.
      */
     private double OrderYuanShiMoney;
     private double OrderShiJiMoney;
     private String TMLCName;
     private double HasPaid;
+
+    /** Number of decimal places, cents, that the settlement methods round money to. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Copies each argument as given, with no null or range check. HasPaid is not set and keeps its
@@ -125,6 +135,19 @@
         this.ZTPeopleNum = ZTPeopleNum;
     }
 
+    /**
+     * Works out the spend per person, OrderShiJiMoney divided by ZTPeopleNum, rounded half up to
+     * cents. A table with no people, or a negative count, yields 0.0 rather than a division error.
+     */
+    public double perPersonMoney() {
+        if (ZTPeopleNum <= 0) {
+            return 0.0;
+        }
+        return money(OrderShiJiMoney)
+                .divide(BigDecimal.valueOf(ZTPeopleNum), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getZhuoTaiDishOrder() {
         return ZhuoTaiDishOrder;
     }
@@ -173,6 +196,14 @@
         OrderShiJiMoney = orderShiJiMoney;
     }
 
+    /**
+     * Works out the discount, OrderYuanShiMoney minus OrderShiJiMoney, at cent precision. The
+     * result is negative when the charged amount exceeds the original amount; it is not clamped.
+     */
+    public double discountMoney() {
+        return money(OrderYuanShiMoney).subtract(money(OrderShiJiMoney)).doubleValue();
+    }
+
     public String getTMLCName() {
         return TMLCName;
     }
@@ -187,6 +218,47 @@
 
     public void setHasPaid(double hasPaid) {
         HasPaid = hasPaid;
+    }
+
+    /**
+     * Adds one payment to HasPaid, summing at cent precision so repeated part payments do not
+     * drift. A negative, NaN or infinite amount throws IllegalArgumentException and leaves
+     * HasPaid as it was.
+     */
+    public void addPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("payment amount must be a finite non-negative number: " + amount);
+        }
+        HasPaid = money(HasPaid).add(money(amount)).doubleValue();
+    }
+
+    /**
+     * Works out what is still owed, OrderShiJiMoney minus HasPaid at cent precision, or 0.0 once
+     * the order is paid in full or overpaid.
+     */
+    public double unpaidMoney() {
+        BigDecimal owed = money(OrderShiJiMoney).subtract(money(HasPaid));
+        return owed.signum() > 0 ? owed.doubleValue() : 0.0;
+    }
+
+    /**
+     * Works out the change due, HasPaid minus OrderShiJiMoney at cent precision, or 0.0 while
+     * anything is still owed.
+     */
+    public double changeMoney() {
+        BigDecimal change = money(HasPaid).subtract(money(OrderShiJiMoney));
+        return change.signum() > 0 ? change.doubleValue() : 0.0;
+    }
+
+    /**
+     * Tells whether HasPaid covers OrderShiJiMoney once both are rounded to cents.
+     */
+    public boolean fullyPaid() {
+        return money(HasPaid).compareTo(money(OrderShiJiMoney)) >= 0;
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
